The reward tip's two animations, the grow-in when it appears and the shrink-and-drop when it goes away, are each built by hand. The same scale, rise and timing setup is written out twice, and the half-height travel distance is computed in both places. A tweak to the motion, such as the distance or the easing, has to be made twice and can easily drift between the two. The shared animation setup should live in one place, and each phase should state only what differs. The visible behaviour must stay exactly the same.

Today `show()` and `TipCountdownTimer.onFinish()` each assemble their own `AnimatorSet` from `ObjectAnimator` pieces. `show()` creates `scaleX` and `scaleY` animators from 0.2 to 1.0, an `alpha` animator from 0 to 1, and a `translationY` animator from `tipHeight / 2` to 0. It plays them together for 500 ms with an `AccelerateDecelerateInterpolator`, attaches a `TipShowListener` and starts the set. `onFinish()` does the same with `scaleX` and `scaleY` from 1.0 to 0.1 and `translationY` from 0 to `tipHeight / 2`, for 400 ms, with the same interpolator and a `TipHideListener`.

About two thirds of each block is the same scaffolding. Both create two scale animators that always share one start and end value, one translation animator, an `AnimatorSet` with a duration and the same interpolator, a listener, and a `start()` call. The parts that differ are the scale endpoints, the translation endpoints, the duration, the listener type, and the extra alpha fade that only the appearing phase uses. The field comment says half the height is the distance the tip rises and falls, but that distance has no name and is written as `tipHeight / 2` in two places.

I plan to give that distance a field, `tipTravel`, declared right after `tipHeight` so its initializer can read it. I keep the integer division, so the value is the same integer half that the present code passes to `ofFloat`, now widened to float once at the field. If `dip2px(60.0f)` gives 180 pixels on some screen, the present code animates `translationY` from 90 to 0 on show and from 0 to 90 on hide. With the field, `tipTravel` is 90.0 and the two calls get the same 90 to 0 and 0 to 90. If the height comes out odd, for example 165, both versions truncate to 82, so nothing shifts by half a pixel.

The shared work goes into one private method on `RewardTipView`, `playTipAnimation`. It takes a scale start and end, a translation start and end, a duration in milliseconds, an `Animator.AnimatorListener`, and a varargs tail of extra animators. It builds the two scale animators and the translation animator, applies the duration and interpolator, adds any extras, attaches the listener and starts the set. `show()` then reduces to one call that passes the alpha fade as its extra animator. `onFinish()` reduces to one call with no extras.

I use varargs for the alpha fade rather than a boolean such as "fade in". The fade is the one thing that breaks the symmetry between the two phases. Passing the fade animator itself keeps its target values visible at the call site, where the other endpoints already are, and spares the helper a flag. The hide call does not need to mention it at all.

Inside the helper I combine the animators through `AnimatorSet.Builder`: `play(animatorX).with(animatorY).with(animatorTrans)`, and then `with` for each extra. This is equivalent to `playTogether`, because every animator in the builder starts at the same moment. The order in which they are registered does not affect anything here, since they all run over the set's single duration. I prefer this to gathering a new array just to call `playTogether`, because it needs no collection import. `Animator` is the one import I need, both for the listener type and for the varargs element type.

The listeners keep their exact construction. `show()` passes `new TipShowListener(this)`, and the countdown passes `new TipHideListener(RewardTipView.this)`, as now. Both are already handed to `addListener` on an `AnimatorSet`, so they are probably `Animator.AnimatorListener` implementations or adapter subclasses, and the parameter type accepts them either way. Their constructors, and the `isShowing` resets they do on end or cancel, are untouched.

A nested helper inside `TipCountdownTimer` would be an alternative, but `show()` needs the helper from the outer class. A private method on the outer class is reachable from the inner timer class without any extra plumbing. `tipView` is read in the helper directly, since both callers operate on the same view and neither passes another one.

The null guards stay where they are, at the call sites. `show()` still sets `isShowing` to true and only animates when `tipView` is non-null. `onFinish()` still resets `isShowing` in its else branch when `tipView` is null. I don't fold those checks into the helper. Doing so would change when `isShowing` is cleared, and that is outside this refactor. The helper assumes a non-null view, as both existing blocks do inside their guards. I also leave the 500 and 400 durations and the scale endpoints 0.2, 1.0 and 0.1 as literals at the call sites. Each appears in only one call except 1.0, and the call site is where a reader looks for them.

I also merge the two Chinese comments in each block into a single comment on the helper call. In `show()` it keeps the grow-and-fade description and adds the rise from below. In `onFinish()` it keeps the shrink-and-hide description and adds the fall to the bottom. Both describe what the single call now does, so neither comment becomes false. The class header comment still holds: a 500 ms grow, fade-in and rise on show, and a 400 ms shrink and drop on hide.

The one caller in the program is `LiveSkinView`, which does `new RewardTipView(context, contentLayout).show()`. It touches only the constructor and `show()`. Neither signature changes, and the public `isShowing` field keeps its meaning, so nothing elsewhere needs adjusting. The package-private `tipView`, `container` and `countdown` fields are unchanged. The new field and method are private, so they add no surface that other files could come to depend on.

A test for this refactor should pin down the animation values rather than the structure. It would call `show()` on a view attached to a `RelativeLayout` and read the `AnimatorSet` through the listener's start callback. It should check the duration of 500, the interpolator class, four child animators, and `translationY` running from `tipHeight / 2` to 0. A second case would drive the countdown's `onFinish()` directly and check a 400 ms set with three children, with scale running from 1.0 to 0.1 and `translationY` from 0 to the same half height. Repeated `show()` calls while `isShowing` is true should still start nothing, since that guard lies outside the changed region.

@@ -7,6 +7,7 @@
  */
 package com.jd.lib.mylive.view.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -30,6 +31,10 @@
      */
     private final int tipWidth = DPIUtil.dip2px(53.0f);
     private final int tipHeight = DPIUtil.dip2px(60.0f);
+    /**
+     * How far below its resting place the tip starts when it appears and ends when it disappears.
+     */
+    private final float tipTravel = tipHeight / 2;
     TipCountdownTimer countdown;
     /**
      * True from show() until the hide animation ends or either animation is canceled; a show()
@@ -67,21 +72,32 @@
 
         isShowing = true;
         if (null != tipView) {
-            // 由小变大并淡入显示
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(tipView, "scaleX", 0.2f, 1.0f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(tipView, "scaleY", 0.2f, 1.0f);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1.0f);
+            // 由小变大并淡入显示，同时从下方上移到原位
+            playTipAnimation(0.2f, 1.0f, tipTravel, 0f, 500, new TipShowListener(this),
+                    ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1.0f));
+        }
+    }
 
-            // 从下方上移到原位
-            ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(tipView, "translationY", tipHeight / 2, 0);
+    /**
+     * Scales the tip from fromScale to toScale on both axes while moving it vertically from fromY
+     * to toY, together with any extra animators, over durationMs, reporting to listener.
+     */
+    private void playTipAnimation(float fromScale, float toScale, float fromY, float toY,
+                                  long durationMs, Animator.AnimatorListener listener,
+                                  Animator... extras) {
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(tipView, "scaleX", fromScale, toScale);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(tipView, "scaleY", fromScale, toScale);
+        ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(tipView, "translationY", fromY, toY);
 
-            AnimatorSet aniset = new AnimatorSet();
-            aniset.setDuration(500);
-            aniset.setInterpolator(new AccelerateDecelerateInterpolator());
-            aniset.playTogether(animatorX, animatorY, animatorAlpha, animatorTrans);
-            aniset.addListener(new TipShowListener(this));
-            aniset.start();
+        AnimatorSet aniset = new AnimatorSet();
+        aniset.setDuration(durationMs);
+        aniset.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet.Builder builder = aniset.play(animatorX).with(animatorY).with(animatorTrans);
+        for (Animator extra : extras) {
+            builder.with(extra);
         }
+        aniset.addListener(listener);
+        aniset.start();
     }
 
     /**
@@ -98,19 +114,8 @@
         @Override
         public void onFinish() {
             if (tipView != null) {
-                // 当前可见，设置为不可见,经过缩小，隐藏
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(tipView, "scaleX", 1.0f, 0.1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(tipView, "scaleY", 1.0f, 0.1f);
-
-                // 实现一个从上面落到底部的效果
-                ObjectAnimator animatorTrans = ObjectAnimator.ofFloat(tipView, "translationY", 0, tipHeight / 2);
-
-                AnimatorSet aniset = new AnimatorSet();
-                aniset.setDuration(400);
-                aniset.setInterpolator(new AccelerateDecelerateInterpolator());
-                aniset.playTogether(animatorX, animatorY, animatorTrans);
-                aniset.addListener(new TipHideListener(RewardTipView.this));
-                aniset.start();
+                // 当前可见，设置为不可见,经过缩小，隐藏，同时实现一个从上面落到底部的效果
+                playTipAnimation(1.0f, 0.1f, 0f, tipTravel, 400, new TipHideListener(RewardTipView.this));
             } else {
                 isShowing = false;
             }
